The friend recommendation sheet closes whenever its root layout is tapped, whatever the screen that opened it has asked for. A screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still loses the sheet to a stray tap beside the list, so there is no way to keep it up until the user has dealt with it. Let those two standard dialog settings govern taps on the root layout as well, with the same meaning they have on any Android dialog. Screens that set neither must keep the tap-to-close behaviour they have now.

The click listener on rootLayout does one thing: it calls dismiss(). It consults nothing first, so the tap closes the sheet in every state the dialog can be in. Dialog already has two public switches for this sort of thing, setCancelable and setCanceledOnTouchOutside, and PaiFriendRecommendDialog inherits both. They compile and they look as if they should work here, yet neither has any influence on the root layout.

The cause is that Dialog applies those switches to the back key and to touches that land outside its window. The sheet builds a full-width window, and the area around the list belongs to the root layout, inside that window. A tap there is an ordinary view click as far as the platform is concerned, even though the user sees it as tapping beside the sheet. The listener is therefore the only place where the settings can be made to count for such a tap.

I could add a separate setter just for root taps, but then a caller would have two settings for what feels like one gesture, and the standard ones would go on being misleading. Honouring the inherited names is the better fit. Dialog offers no public getter for either value, so I have to override both setters, pass the call on to super, and keep a copy of each flag for the listener to test.

The two flags have to stay separate. If setCancelable(false) simply overwrote one combined flag, a later setCancelable(true) could not tell whether outside taps had been turned off on their own. There is also a documented coupling to mirror: setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. My override does the same to its copy, otherwise the platform would treat the dialog as cancelable while the root layout still refused to close it.

Take a sheet on which nothing has been configured. Both copies start as true, so a tap on the root layout reaches dismiss() exactly as it does at present. Now take one where setCanceledOnTouchOutside(false) was called before the data arrived: today the tap still dismisses it, whereas with the check the second flag is false, the condition fails and the sheet stays. With setCancelable(false) the first flag is false and the result is the same, and in that case the inherited behaviour keeps the back key from closing it too.

Order matters in one case. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both copies are true and the tap closes the sheet. After setCanceledOnTouchOutside(false) followed by setCancelable(true), the outside flag is still false and the tap is ignored. I keep dismiss() in the listener and do not switch to cancel(), because cancel() would also notify an OnCancelListener, which a root tap does not do now. A screen that wants to take the sheet down itself can still call dismiss() directly, since the check sits only in the listener.

The screens I know of construct the dialog with a context and a tag and then call updateData, and that path is untouched: it still hands the position and list to the adapter and calls show(). What still has to be checked is whether any screen already turns one of these settings off without noticing that it had no effect on root taps, because that screen would now get the behaviour it asked for. The comments that say a root tap always closes the sheet also need to state the condition.

A test should show the sheet, call performClick() on the view with id root_view and look at isShowing(). The cases worth pinning down are the untouched defaults, each setting turned off alone, and the two orderings above. One more should confirm that dismiss() still closes a sheet that ignores taps, so that no screen ends up with a sheet it cannot take down.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists recommended friends in a RecyclerView backed by FriendRecommendAdapter.
  * The constructor builds a full-width window that slides in from the bottom, creates an empty item
  * list and binds the adapter to it. Callers then push data through updateData, which forwards it
- * to the adapter and shows the dialog. Tapping the root layout closes the sheet.
+ * to the adapter and shows the dialog. Tapping the root layout closes the sheet, unless the caller
+ * has turned that off with setCancelable(false) or setCanceledOnTouchOutside(false).
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
@@ -42,6 +43,13 @@
     private String source;
     private RelativeLayout rootLayout;//根布局
     private View rootView;
+    /**
+     * Copies of the two Dialog settings, kept because Dialog has no public getters for them. The
+     * root layout's click listener needs both; they start as true so that a tap closes the sheet
+     * by default.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public PaiFriendRecommendDialog(Context context, String source) {
         super(context, R.style.DialogTheme);
@@ -70,11 +78,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_view);
-        // Clicks on the root layout, such as on the area around the list, dismiss the sheet.
+        // Clicks on the root layout, such as on the area around the list, count as touches outside
+        // the sheet: they dismiss it only while both settings allow that.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
     }
@@ -88,4 +99,27 @@
         adapter.setData(position, list);
         show();
     }
+
+    /**
+     * Besides its usual effect on the dialog, false also stops taps on the root layout from
+     * closing the sheet.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Applies to taps on the root layout as well as to touches outside the window. As in Dialog,
+     * true also makes the sheet cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
 }
